Calls that arrive over SIP never resolve to a contact. Only handles with a tel: scheme are read. A sip: handle ends the lookup silently, and the result callback is never invoked, so the call screen gets nothing at all for such calls.

SIP handles should be resolved too. When the user part of the SIP address is a plain phone number, it should be looked up and shown like a tel: number. Otherwise the address itself, without URI parameters, should stand in as the number and the name.

Handles with other schemes keep today's behaviour.

Today the body reads the call's handle, decodes it and checks `StringsKt.startsWith(decode, "tel:", false)`. Only when that holds does it strip the scheme, replace `%2B`, remove spaces and trim. It then passes the result to `lookupContact` and invokes `$callback`. When the check fails, the method falls through to `return Unit.INSTANCE` and the callback is never called.

The comment above the check states this outright. So this is documented behaviour, not an accident. It is still a gap for any call whose handle uses the sip: scheme, which is the normal form for calls placed through a SIP account. The only caller launches this body on the IO dispatcher with a callback and holds no other result. A caller that waits on that callback is simply left without an answer for a SIP call.

I want the parsing of the handle separated from what happens after it. I will move it into a small static function, `extractNumber`, which takes the decoded handle and returns either the number or null for a scheme it does not understand. The tel: branch moves into it unchanged, with the same `substringAfter`, `replace` and `trim` chain and the same example comment. The body of `invokeSuspend` then reads as: get the number, and if it is not null, look it up and deliver.

I prefer this to adding a second `else if` branch inline. That branch would need its own copy of the lookup, the fallback naming and the `setNumber` override. Keeping one delivery path means a SIP call gets exactly the same treatment as a tel: call once a number exists: a match is used as is, otherwise the number becomes the name with an empty photo, and in both cases the number from the handle overwrites the number field.

For sip: handles the function matches the prefix with `ignoreCase` true, because URI schemes are case-insensitive. The tel: check keeps `false` so its behaviour does not shift.

From the part after the prefix, parameters after the first `;` are dropped with `substringBefore`, and the rest is trimmed. If what remains is empty, the function returns null. A handle like `sip:` alone is then treated like any unsupported scheme rather than producing a contact named with an empty string.

The user part is taken as everything before `@`, or the whole address when there is no `@`. If that user part is non-empty and holds only digits and `+`, it is the number. That is the common shape when a SIP provider carries a phone number. Otherwise the whole address without parameters is used, since a bare name like "frontdesk" tells the user less than "frontdesk@office".

The dialable test lives in a second small helper, `isDialable`, which loops over the characters with `Character.isDigit` and a `+` check. It deliberately does not accept spaces or dashes. A user part with those characters is unusual in a SIP address, and falling back to the full address is harmless.

Two constants, `TEL_PREFIX` and `SIP_PREFIX`, name the schemes so the strings are not repeated. The header comment and the comment above the check both say tel: only, and both become false. I will update them to name both schemes.

A few worked inputs. For `tel:+1 555 0100`, the present code yields `+15550100`, and the new code yields the same, since that branch is unchanged. For `sip:+15550100@carrier;user=phone`, the present code invokes no callback at all. The new code strips `sip:`, cuts at `;` to get `+15550100@carrier`, takes the user part `+15550100`, finds it dialable and looks it up. On no match the contact is named `+15550100`. For `sip:frontdesk@office`, the address is `frontdesk@office` and the user part is not dialable, so the number is `frontdesk@office`. `lookupContact` probably searches phone numbers and so most likely finds nothing. The contact is then named after the address. For `voicemail:1`, the result is null and, as before, no callback.

Edge cases I keep in mind. `SIP:5550100` matches thanks to the case-insensitive check and yields `5550100`. `substring(SIP_PREFIX.length())` is safe because the prefix has just matched, and a case difference does not change its length. A handle without a handle at all, or one that throws the caught `NullPointerException`, still takes the earlier path and gets the empty `CallContact`, which I do not touch.

Tests should pin down that tel: parsing is byte-for-byte the same and that the sip: user part is picked when dialable. They should also cover that the full parameter-free address is used otherwise, that an empty sip: address and an unknown scheme both produce no callback, and that the number field is overwritten for a SIP match the same way it is for a tel: match.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body launched by CallContactHelper.resolveCallContact, which resolves the contact for
- * one call using a plain Context. It takes the number from the call's tel: handle and looks it up
- * through the helper. It delivers either the match or a contact named after the number. The body
- * finishes in a single pass with no suspension points.
+ * one call using a plain Context. It takes the number from the call's tel: or sip: handle and looks
+ * it up through the helper. It delivers either the match or a contact named after the number. The
+ * body finishes in a single pass with no suspension points.
  */
 package calls;
 
@@ -35,6 +35,10 @@
     public final Context $context;
     public final CallContactHelper this$0;
 
+    // Handle schemes the body knows how to read a number from.
+    private static final String TEL_PREFIX = "tel:";
+    private static final String SIP_PREFIX = "sip:";
+
     public ResolveContactContext(Call call, Function1<? super CallContact, Unit> callback, CallContactHelper callContactHelper, Context context, Continuation<? super ResolveContactContext> continuation) {
         super(2, (Continuation) continuation);
         this.$call = call;
@@ -54,6 +58,43 @@
         // Starts the body immediately on a new instance, passing Unit as the prior result and
         // ignoring the scope.
         return new ResolveContactContext(this.$call, this.$callback, this.this$0, this.$context, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Reads the number from a decoded handle. Returns null for a scheme other than tel: or sip:,
+    // and for a sip: handle whose address is empty.
+    private static String extractNumber(String decoded) {
+        if (StringsKt.startsWith(decoded, TEL_PREFIX, false)) {
+            // For example, tel:+1 555 0100 yields +15550100: the part after tel:, with %2B turned
+            // into +, without spaces and trimmed.
+            CharSequence trimmed = StringsKt.trim(StringsKt.replace(StringsKt.replace(StringsKt.substringAfter(decoded, TEL_PREFIX, decoded), "%2B", "+", false), " ", "", false));
+            return trimmed.toString();
+        }
+        if (StringsKt.startsWith(decoded, SIP_PREFIX, true)) {
+            // URI parameters after ; are dropped. The user part before @ stands alone only when it
+            // is dialable; otherwise the whole address is used.
+            String rest = decoded.substring(SIP_PREFIX.length());
+            String address = StringsKt.trim(StringsKt.substringBefore(rest, ";", rest)).toString();
+            if (address.isEmpty()) {
+                return null;
+            }
+            String user = StringsKt.substringBefore(address, "@", address);
+            return isDialable(user) ? user : address;
+        }
+        return null;
+    }
+
+    // True when the text is non-empty and holds only digits and plus signs.
+    private static boolean isDialable(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c) && c != '+') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -83,12 +124,10 @@
         }
         String decode = Uri.decode(uri);
         Intrinsics.checkNotNull(decode);
-        // A handle without the tel: prefix ends the coroutine without calling the callback.
-        if (StringsKt.startsWith(decode, "tel:", false)) {
-            // For example, tel:+1 555 0100 yields +15550100: the part after tel:, with %2B turned
-            // into +, without spaces and trimmed.
-            CharSequence trimmed = StringsKt.trim(StringsKt.replace(StringsKt.replace(StringsKt.substringAfter(decode, "tel:", decode), "%2B", "+", false), " ", "", false));
-            String number = trimmed.toString();
+        // A handle with neither a tel: nor a sip: prefix, or a sip: handle with an empty address,
+        // ends the coroutine without calling the callback.
+        String number = extractNumber(decode);
+        if (number != null) {
             CallContact lookupContact = this.this$0.lookupContact(this.$context, number);
             if (lookupContact != null) {
                 callContact = lookupContact;
